When the year or month wheel changes, the day wheel always jumps to today's day of month. Whatever day the user had already picked is lost. Callers should be able to ask the dialog to keep the chosen day instead, moving it only when the new month is shorter. Today's behaviour stays the default.

When a year or month scroll finishes, onScrollingFinished rebuilds the day list through DateUtils.setDayDataList and notifies the day adapter. It then moves the day wheel to Math.min(DateUtils.getDay(), list size) - 1. The comment states this plainly: the day resets to today's day of month, not to the previous selection. Suppose a user picks the 20th and then adjusts the month. The wheel snaps back to today's date, and the user has to find the 20th again. For a form that asks for a gathering, start or end time, that is awkward, and the dialog offers no way to opt out.

I want a boolean option with a public setter, defaulting to the present behaviour, so existing callers get exactly what they get today. The clamp already exists for the "today" case. The only difference is the base day. With the option on, the base is the previously selected position plus one, taken from currentPositions[TYPE_DAY], which onChanged and setInitData keep up to date. I put the calculation in one private helper that both switch cases call. That avoids declaring the same local twice inside one switch block, where Java would reject it, and it keeps the two cases identical. I considered changing the default outright. That would alter what current screens show, so an opt-in flag is safer.

Take an example where today is the 5th, the selected day is the 31st (position 30), and the month moves to a 28-day February. Under the present lines, and with the option off, the wheel goes to min(5, 28) - 1 = 4, the 5th. With the option on, it goes to min(31, 28) - 1 = 27, the 28th. If the selection was the 20th, the option gives min(20, 28) - 1 = 19, so the 20th is kept.

Edge cases: the clamp keeps the index inside the refreshed list, so a stored position beyond the new month's length cannot overflow. The setCurrentItem call probably fires onChanged, which writes the new day back into selectDatas and currentPositions, as it does today. A test should pin the default path, the option-on path for both a shorter and a longer month, and that the year case behaves the same as the month case. The two comments describing the reset need adjusting to mention the option.

@@ -278,17 +278,18 @@
                 // Without this notify the day wheel would keep showing the previous month's item
                 // count.
                 calendarTextAdapters[TYPE_DAY].notifyDataChangedEvent();
-                // After a year or month change the day resets to today's day of month, not the
-                // previous selection, or to the month's last day when it is shorter.
-                wheelViews[TYPE_DAY].setCurrentItem(Math.min(DateUtils.getDay(), arrayDataLists.get(TYPE_DAY).size()) - 1);
+                // After a year or month change the day resets to today's day of month, or to the
+                // previous selection when keepSelectedDay is set, or to the month's last day when
+                // it is shorter.
+                wheelViews[TYPE_DAY].setCurrentItem(getDayPositionAfterRefresh());
                 break;
             case R.id.wv_month:
                 setTextviewSize((String) calendarTextAdapters[TYPE_MONTH].getItemText(wheel.getCurrentItem()), calendarTextAdapters[TYPE_MONTH]);
                 DateUtils.setDayDataList(arrayDataLists.get(TYPE_DAY), Integer.valueOf(selectDatas[TYPE_YEAR]), Integer.valueOf(selectDatas[TYPE_MONTH]));
                 calendarTextAdapters[TYPE_DAY].notifyDataChangedEvent();
-                // Same as the year case. If today is the 31st and the day list now holds 30
+                // Same as the year case. If the base day is the 31st and the day list now holds 30
                 // entries, min(31, 30) - 1 gives index 29, the 30th.
-                wheelViews[TYPE_DAY].setCurrentItem(Math.min(DateUtils.getDay(), arrayDataLists.get(TYPE_DAY).size()) - 1);
+                wheelViews[TYPE_DAY].setCurrentItem(getDayPositionAfterRefresh());
                 break;
             case R.id.wv_day:
                 setTextviewSize((String) calendarTextAdapters[TYPE_DAY].getItemText(wheel.getCurrentItem()), calendarTextAdapters[TYPE_DAY]);
@@ -319,6 +320,23 @@
      */
     public void setDataListener(OnDataListener onDataListener) {
         OnDataListener = onDataListener;
+    }
+
+    /**
+     * When true, a year or month change keeps the selected day instead of jumping to today's day.
+     */
+    private boolean keepSelectedDay = false;
+
+    public void setKeepSelectedDay(boolean keepSelectedDay) {
+        this.keepSelectedDay = keepSelectedDay;
+    }
+
+    /**
+     * Day index after the day list is refreshed, clamped to the month's last day.
+     */
+    private int getDayPositionAfterRefresh() {
+        int day = keepSelectedDay ? currentPositions[TYPE_DAY] + 1 : DateUtils.getDay();
+        return Math.min(day, arrayDataLists.get(TYPE_DAY).size()) - 1;
     }
 
     /**
